The mutually-exclusive option check is noisy and partly wrong. Every run prints internal trace lines ("Total Sixe", "OMG…", "D0", "Debug") to stdout, even when the options are fine. When a name appears twice in the exclusivity list and the user gives only that one option, the check treats it as conflicting with itself and aborts the program. The conflict message also lists options in hash order rather than the order of the list. The check should print nothing when there is no conflict and count each distinct option once. On a real conflict it should name the conflicting options once each, in list order, in the same message format as today.

The constructor walks the list of names with an index loop and tracks state with two flags. The first present name sets FoundFirstParam. Any later present name sets incompatibilityFound. Each present name goes into FoundParams, which is a HashSet. Around this logic sit nine System.out.println calls that print the list size, the flag state at several points and a "D0" summary per name. getIncompatibilityMsg then prints a "Debug:" line with the set size. It builds the message by appending "-name, " for each set element and trims the last two characters before adding a period.

The self-conflict comes from how the flags work. FoundFirstParam only records that some earlier iteration saw a present option. It does not record which one. With the list [x, x] and only -x given, the first x sets FoundFirstParam and the second x lands in the else-if and sets incompatibilityFound. FoundParams still holds just {x}, because it is a set. The process prints "Incompatible Options Used: -x." after the error prefix and exits with StdCodes.RETURNCODEPARAMERROR, even though the user gave one option. The field comment already admits that a duplicated name shows up once in the message. The decision logic, though, counts iterations rather than distinct names, so the two disagree.

The ordering issue comes from the HashSet. The caller passes an ordered ArrayList, and users most likely think of the options in that order. The message, however, follows hash iteration order. For a conflict between options the program documents in a particular sequence, the text can appear in a different sequence from the documented one. It should instead stay stable and match the declaration.

I want the decision to depend on the set of distinct present names. The loop only needs to add each present name to FoundParams. After the loop, incompatibilityFound becomes FoundParams.size()>1. That one rule covers both the normal conflict and the duplicate case, and the order of the list cannot matter. I keep FoundFirstParam as a private field and set it to !FoundParams.isEmpty(), so it still means "at least one option from the list is present". Patching the else-if branch to skip names already in the set would also work. It would keep the two-flag state machine alive, though, and that state machine caused the mistake in the first place. Deriving both results from the set is shorter and easier to check.

For ordering, switching FoundParams to a LinkedHashSet keeps insertion order, which is list order because names are added while walking the list. It still collapses duplicates. The declaration and the import change together: HashSet becomes LinkedHashSet. Iterator is no longer needed once the message loop becomes an enhanced for, so that import goes too. The field's Javadoc currently says names come out in hash order, and it has to be rewritten. The header comment also needs a sentence on distinct names and silence without a conflict. The worked example inside the constructor is replaced with one that matches the new logic.

The message text itself must not change, since scripts or users may match on it. The error prefix still comes from Utils.getErrorString("Incompatible Options Used: "). Each name is still written as "-name". Separators are still ", " and the text still ends with a period. I build the names with a StringBuilder and insert the separator only between names, instead of appending ", " every time and chopping two characters. The substring trick only works because the method is called after a conflict, and its comment says so. The separator approach has no such hidden precondition, so that comment goes. All the debug printlns go as well, including the "Debug:" line in the message builder. The only output left is the conflict message and the System.exit call, which stay exactly where they are.

Take the list [a, b, c] with -a and -c given. Today the run prints "Total Sixe:3", OMG and D0 lines for every name, then "Debug:2" and the message with a and c in hash order, and exits. Afterwards it prints only the prefix followed by "-a, -c." and exits with the same code. With the list [x, x] and only -x, it now returns silently, where before it aborted. With no listed option present, both versions construct normally, but only the new one prints nothing.

A test should check several cases. Two distinct present options must trigger the exit. The message must list them in list order, and a duplicate name present alone must not trigger it. A list with one present option must produce no stdout output. Testing the exit path needs a way to intercept System.exit or to call the message builder directly, since the class ends the process itself. The message test should fix the exact ", " separators and the trailing period, so that the format stays byte-for-byte compatible.

@@ -1,7 +1,9 @@
 /*
  * Checks that at most one option from a list of mutually exclusive names appears on a parsed
  * command line, and ends the process if more do. All the work happens in the constructor. It scans
- * the list and records each name that is present. On a conflict it prints the message from
+ * the list and records each distinct name that is present, so a name listed twice counts once and
+ * never conflicts with itself. Nothing is printed unless there is a conflict. On a conflict it
+ * prints the message from
  * getIncompatibilityMsg and calls System.exit with StdCodes.RETURNCODEPARAMERROR; otherwise
  * construction simply returns.
  */
@@ -10,8 +12,7 @@
 import com.norvoria.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -21,39 +22,26 @@
 	private  String  incompatibilityMsg ="";
 	private  ArrayList<String> IncomParams = new ArrayList<String>();	
 	/**
-	 * A set, so the message lists names in hash order rather than list order, and a name listed
-	 * twice appears only once.
+	 * An insertion-ordered set, so the message lists names in list order, and a name listed
+	 * twice is recorded and reported only once.
 	 */
-	private HashSet<String>FoundParams = new HashSet<String>();
+	private LinkedHashSet<String>FoundParams = new LinkedHashSet<String>();
 	private boolean FoundFirstParam=false;
 	
 	public OptionIncompatibility(CommandLine line,ArrayList<String> IncompParams) {		
 		IncomParams=IncompParams;
 		
-		System.out.println("Total Sixe:"+IncompParams.size());
-		
-		// a second option from the list being present means an incompatibility
-		for (int i=0;i<IncompParams.size();i++){		
-			    System.out.println("OMG0:"+FoundFirstParam);
-	  			String ParamName=IncompParams.get(i);
-	  			
-	  			System.out.println("D0:"+line.hasOption(ParamName)+" - "+FoundFirstParam+" - "+ParamName);
-				// Example: with list [a,b,c] and a and c given, a sets FoundFirstParam, b is
-				// skipped, and c sets incompatibilityFound, leaving FoundParams {a,c}.
-				if (line.hasOption(ParamName)&&!FoundFirstParam) {	
-					System.out.println("OMG1:"+FoundFirstParam);	
-					FoundFirstParam=true;
-				    System.out.println("OMG2:"+FoundFirstParam);
-					FoundParams.add(ParamName);					
-					System.out.println("OMG3:"+FoundFirstParam);
-				} else if (line.hasOption(ParamName)&&FoundFirstParam) {	
-					System.out.println("OMG4:"+FoundFirstParam);	
-					incompatibilityFound=true;
-				    System.out.println("OMG5:"+FoundFirstParam);
-					FoundParams.add(ParamName);					
-				    System.out.println("OMG6:"+FoundFirstParam);
-				}
+		// Record each distinct name from the list that is present; two or more distinct names
+		// mean an incompatibility. Example: with list [a,b,c] and a and c given, FoundParams
+		// becomes {a,c} in that order and incompatibilityFound is set, while with list [a,a]
+		// and only a given, FoundParams is {a} and the options are compatible.
+		for (String ParamName : IncompParams) {
+			if (line.hasOption(ParamName)) {
+				FoundParams.add(ParamName);
+			}
 		}
+		FoundFirstParam=!FoundParams.isEmpty();
+		incompatibilityFound=FoundParams.size()>1;
 	    	
 		if (!isCompatible()) {
 			System.out.println(getIncompatibilityMsg());
@@ -70,15 +58,15 @@
 		String incompatibilityMsg="";
 		incompatibilityMsg=Utils.getErrorString("Incompatible Options Used: ");		
 		
-		Iterator<String> iter = FoundParams.iterator();
-		System.out.println("Debug:"+FoundParams.size());
-		while (iter.hasNext()){
-			incompatibilityMsg=incompatibilityMsg+"-"+iter.next()+", ";
+		// names in list order, separated by ", " and followed by a period
+		StringBuilder names = new StringBuilder();
+		for (String name : FoundParams) {
+			if (names.length()>0) {
+				names.append(", ");
+			}
+			names.append("-").append(name);
 		}
-		
-		// This method only runs after a conflict, so at least one "-name, " was appended, and
-		// cutting two characters removes the final ", " before the period.
-		incompatibilityMsg=incompatibilityMsg.substring(0, incompatibilityMsg.length()-2)+".";
+		incompatibilityMsg=incompatibilityMsg+names.toString()+".";
 		return incompatibilityMsg;
 	}
 
